The bank branch ID on the address-book bank account record is text, while the bank ID beside it is a number. Anyone matching a record to a numeric branch ID, or storing one, has to convert it by hand and decide what unset or malformed values mean. The record should offer that conversion in both directions, with its stored and transferred form unchanged.

The comment on `bankBranchId` already admits the awkwardness: the field is a String, unlike the Long `bankId`, so the two IDs cannot be compared or swapped without conversion. The class states the problem but offers no help with it. `findBankAccRpcDtoByParam` returns lists of these records, so each consumer that holds a numeric branch ID has to write its own parsing, and each one can treat an unset value differently.

The direct cure would be to make the field a Long, but that changes the accessor types callers compile against and the form the value takes between services. It would also put serialized data at risk: the comment on `serialVersionUID` says the number is fixed so instances stay readable across builds, and a changed field type would undermine that even with the same number. I therefore keep the String as the only stored value and add two methods that convert on demand. There is no second field, so nothing can drift out of step.

The names need some care. An overloaded `setBankBranchId(Long)` looks natural, but the accessors here are probably generated by Lombok, which skips a generated method when one of the same name already exists, whatever its parameters. That would silently remove the String setter. A name starting with `get` would probably also show up as an extra property in JSON and in the API docs. `bankBranchIdAsLong` and `assignBankBranchId` avoid both problems.

For reading, null and blank text both mean that no branch is set, so both give null. Other text is trimmed and parsed, and anything that is not a whole number in Long range throws NumberFormatException. Returning null there would make a corrupt ID look like a missing one. For writing, null has to stay null: the tempting `String.valueOf(branchId)` turns a null Long into the text "null", which would then fail on the next read. As an example, with `bankBranchId` holding "1024", comparing it through `equals` with the Long 1024 is false today because the types differ, whereas `bankBranchIdAsLong()` gives 1024L and the comparison holds. With " " in the field, a bare `Long.valueOf` throws, while the new method returns null.

The field comment should point to the two methods, since that is where a reader first meets the mismatch. Tests should pin down null, blank, padded and plain numeric text, the exception for something like "A12", and a round trip in which assigning 1024L leaves "1024" in the field and assigning null clears it. Text with leading zeros is worth a case too: "007" reads as 7, so reading and then assigning does not restore the original spelling. Reading alone never alters the field, so that only matters to a caller who writes the number back.

@@ -81,7 +81,8 @@
 
     /**
      * Held as a String, unlike the Long bankId above, so the two IDs cannot be compared or swapped
-     * without conversion.
+     * without conversion. bankBranchIdAsLong() reads the value as a Long and
+     * assignBankBranchId(Long) stores one.
      */
     @ApiModelProperty(value = "银行网点ID")
     private String bankBranchId;
@@ -116,4 +117,28 @@
      * deserialization of data written with the old value.
      */
     private static final long serialVersionUID = 3969102501710554257L;
+
+    /**
+     * Reads bankBranchId as a number, so that it can be compared with other Long IDs. The name
+     * avoids the "get" prefix so that it is not taken for a further property of this DTO.
+     *
+     * @return the branch ID, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a whole number within Long range
+     */
+    public Long bankBranchIdAsLong() {
+        if (bankBranchId == null || bankBranchId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(bankBranchId.trim());
+    }
+
+    /**
+     * Stores a numeric branch ID in bankBranchId as text. Not an overload of setBankBranchId,
+     * because Lombok generates no setter once a method of that name exists.
+     *
+     * @param branchId the branch ID, or null to clear it
+     */
+    public void assignBankBranchId(Long branchId) {
+        this.bankBranchId = branchId == null ? null : branchId.toString();
+    }
 }
